The user summary gives its bio, intro and lyrics only at full length. A list row or card has room for a line or two, so every screen must cut these long texts itself, and a blind cut ends mid-phrase with no sign that anything is missing.

Let callers ask for a short form of each text, giving the greatest length they can show. It should never exceed that length, end on a whole phrase where possible, and show that it was cut. Texts that fit come back whole, unfilled ones stay null, and a length below one is refused. The full texts must not change.

The class is a summary of a user, yet the three texts it holds can only be read whole. getBio, getIntro and getLyrics each return their field as it stands, and the fill methods assign long literals to those fields. Anything that wants one line of text beside a name has to take the whole string and shorten it on its own.

Shortening is easy to get slightly wrong. A plain substring stops wherever the count runs out, often inside a phrase, and leaves no hint that more follows. If several screens do it separately, they probably end up with different marks and different ideas of whether the mark counts towards the length. The bean owns the texts and knows how they are punctuated, so I want the rule to live here, once.

The punctuation suggests the rule. The lyrics are pieces joined by an ASCII comma with no space after it, while the intro uses the full-width comma, the ideographic full stop and the enumeration comma. So a phrase ends at one of four characters, and I keep those in one constant. Stopping just before such a character gives a clean phrase without a dangling comma in front of the mark.

I considered breaking at spaces instead, which is the usual choice for English. It does nothing for the intro, which has no spaces at all, and it would still end the lyrics in the middle of a line. Phrase punctuation works for both languages. Where no phrase fits in the space, I fall back to a plain cut, because some text is more useful to the reader than the mark alone.

The length a caller passes has to be a firm ceiling on the result, mark included. If the mark came on top, a caller with room for twenty characters would have to remember to pass nineteen. I therefore reserve the mark's length first and look for the phrase end in what is left. The mark is the single ellipsis character, so it costs one position; the source already holds Chinese text, so another non-ASCII character brings no new encoding concern.

The intro shows the effect well. It begins 天地天地之间，人世间。 and today getIntro is the only way to read it, so a caller always receives everything. With a limit of 8, seven positions remain for text; the search starts at index 7, finds the full-width comma at index 6, and the result is 天地天地之间… at seven characters. With a limit of 11 the full stop sits exactly at index 10, so both phrases fit and the result is 天地天地之间，人世间… at exactly eleven characters.

That second case is why the search begins at the character just after the kept text and not at the last kept one. If a break stands right there, the phrase before it is complete and should be used in full. Reading that position is safe, because the search only runs when the text is longer than the limit, so the index is always inside the string. The lyrics give the same boundary: the first phrase is 24 characters long with its comma at index 24, and a limit of 25 returns Sometimes I get so weird… without losing a letter.

Small limits need a defined answer too. With a limit of 5 the intro has no break among the positions searched, so it is cut plainly to 天地天地…, five characters. A limit of 1 leaves no room for text and yields just the mark, which is still honest about something being hidden. Zero or a negative number cannot describe a display width, so I throw IllegalArgumentException with the offending value in the message. That check comes before the null check, so a bad limit fails the same way whether or not the text has been filled.

An unfilled text is null through its getter, and the short form should say the same thing. Returning an empty string would make the two views disagree about whether the text exists, and a caller that already handles null from the getter can carry the same handling over. A text no longer than the limit comes back exactly as stored, with no mark, since nothing was left out.

I compute the short form on each call and store nothing. A stored copy would need to be refreshed by every fill method and would be tied to one length, while different screens will probably want different ones. The new methods also take an argument, so tools that discover bean properties through getters without parameters should not pick them up as extra properties. The bodies of the existing getters stay as they are, so the full texts are still returned untouched.

One thing deserves a check. The class is Serializable and its opening declares no serialVersionUID, so the default identifier is derived from the shape of the class, and new public methods alter it. I add no instance field, so the data written is the same, but if instances are kept on disk or passed between different builds, older streams would be refused. Such beans are probably only handed around within one running build; that still has to be confirmed with whoever stores them.

A test should pin the exact strings above for the intro at 5, 8 and 11 and for the lyrics at 25, since those cover the plain cut, a break before the end and a break right at the edge. It should also check that the result never exceeds the limit over a range of limits for all three texts, that a limit equal to the full length returns the text unmarked, that an unfilled text gives null, and that 0 is refused both before and after filling.

@@ -2,12 +2,24 @@
  * Carries a user's id, nickname and header image string through plain setters. It also holds three
  * texts, bio, intro and lyrics, which have no setters and stay null until the matching fill method
  * assigns a fixed literal. A ready flag starts false until markReady is called.
+ * Each text can also be read as a preview, cut at the end of a phrase to fit a given length.
  */
 package com.privenex.com.bean.activity;
 
 import java.io.Serializable;
 
 public class UserSummaryBean implements Serializable {
+    /**
+     * Characters that end a phrase in the texts: the ASCII comma, and the full-width comma, full
+     * stop and enumeration comma of Chinese text.
+     */
+    private static final String PHRASE_BREAKS = ",，。、";
+
+    /**
+     * Closes a preview that leaves out part of its text.
+     */
+    private static final String PREVIEW_MARK = "…";
+
     /**
      * The id is kept as a String, so it is stored and compared as text rather than as a number,
      * and no format is enforced.
@@ -62,6 +74,15 @@
         return bio;
     }
 
+    /**
+     * Returns the bio cut to at most maxLength characters, or null while it is not filled.
+     *
+     * @param maxLength greatest length of the result, at least 1
+     */
+    public String getBioPreview(int maxLength) {
+        return preview(bio, maxLength);
+    }
+
     public void fillBio() {
         // Each fill method writes only its own field, so bio, intro and lyrics can be filled in
         // any order, or left null.
@@ -75,6 +96,15 @@
         return intro;
     }
 
+    /**
+     * Returns the intro cut to at most maxLength characters, or null while it is not filled.
+     *
+     * @param maxLength greatest length of the result, at least 1
+     */
+    public String getIntroPreview(int maxLength) {
+        return preview(intro, maxLength);
+    }
+
     public void fillIntro() {
         this.intro = "天地天地之间，人世间。容宽容。天地所不能容纳。指大逆不道、罪孽深重的人与事。";
     }
@@ -83,6 +113,15 @@
 
     public String getLyrics() {
         return lyrics;
+    }
+
+    /**
+     * Returns the lyrics cut to at most maxLength characters, or null while they are not filled.
+     *
+     * @param maxLength greatest length of the result, at least 1
+     */
+    public String getLyricsPreview(int maxLength) {
+        return preview(lyrics, maxLength);
     }
 
     public void fillLyrics() {
@@ -123,4 +162,33 @@
                 "Is it enough?";
 
     }
+
+    /**
+     * A text that fits is returned as it is. A longer one is cut and closed with the mark, which
+     * counts towards maxLength.
+     */
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = lastPhraseEnd(text, maxLength - PREVIEW_MARK.length());
+        return text.substring(0, end) + PREVIEW_MARK;
+    }
+
+    /**
+     * Finds the end of the last whole phrase within the first limit characters. Falls back to
+     * limit itself when not even one phrase fits. The text must be longer than limit.
+     */
+    private static int lastPhraseEnd(String text, int limit) {
+        // Starts at limit, not one before it: a break right there means the phrase just fits.
+        for (int i = limit; i > 0; i--) {
+            if (PHRASE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
